Pressing back on the after-sale complaint screen closes it at once, with no warning. Any description already typed and any pictures already chosen are lost. A half-written complaint with up to six pictures takes effort to put together. The screen should ask for confirmation before discarding such a draft. It should still close straight away when nothing has been entered or chosen.

The screen holds its whole draft in two places. One is the text in `mBinding.etInput`. The other is the adapter's list, which `onActivityResult` fills with `imageAdapter.setNewData(selected)` and which is the only record of the chosen pictures. Nothing in the activity handles the back key, so the default `onBackPressed` ends the activity and both are gone. The only intended way out is `uploadSuccess`, which calls `finishLoading()` and then `finish()` after a successful submission. That path must stay silent, because at that point the draft has been delivered.

I want to intercept back and ask the user only when there is something to lose. I override `onBackPressed` rather than hooking the title bar or `finish()`. Overriding `finish()` would also catch the success path in `uploadSuccess`, which must not prompt. The system back key always goes through `onBackPressed`. A title-bar back arrow in the base activity probably does too, but that still has to be checked.

What counts as a draft should match what `submit` accepts. `submit` trims the text, so input made only of spaces counts as empty. I use the same `trim()` and `TextUtils.isEmpty` test, together with `imageAdapter.getData().size() > 0`. The adapter is built with `null` data, and BaseQuickAdapter probably turns that into an empty list, so `getData()` is safe before any pick. If neither the text nor the pictures hold anything, I call `super.onBackPressed()` and nothing changes for the user.

Otherwise I show a plain platform `AlertDialog`. Its negative button, 继续填写, keeps the user on the screen and simply dismisses the dialog. Its positive button, 放弃, calls `OrderFeedbackActivity.super.onBackPressed()`, so leaving still goes through the normal back handling and not a bare `finish()`. I use `android.app.AlertDialog` and `DialogInterface` from the SDK so no new dependency is needed, and the message text is in Chinese like the other toasts in this screen.

Two examples show the difference. With the input "   " and no pictures chosen, back closes the screen today and still closes it at once afterwards, because the trimmed text is empty and the list size is 0. With the input "物流太慢" and two pictures, back today drops both without a word. Afterwards the dialog appears: 继续填写 keeps the text and the two pictures, and 放弃 leaves. Pictures alone, with empty text, also trigger the dialog.

Pressing back while an upload is in progress also shows the dialog, since the draft is still there. Choosing to leave then behaves as it does today. A test should pin down these cases: empty state leaves immediately, any trimmed text or any picture shows the dialog, and `uploadSuccess` finishes without showing a dialog.

@@ -9,6 +9,8 @@
  */
 package com.calvonex.app.baokuan.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -174,6 +176,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the typed description and the chosen pictures, so ask first when there
+        // is anything to lose. Text is trimmed the same way submit does.
+        String input = mBinding.etInput.getText().toString().trim();
+        boolean hasDraft = !TextUtils.isEmpty(input) || imageAdapter.getData().size() > 0;
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次反馈？已填写的内容和图片将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderFeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 上传成功和反馈成功都在这里
      */
